Pulling to refresh the list of devices I share only spins the indicator for three seconds and then closes it. The list on screen never changes, even when the shared list behind it has changed. A pull should redraw the entries from the current list.

The fragment holds its device list by reference. MyShareListMainAdapter passes its admin list straight into the constructor. Today `onRefrensh` posts one task on the shared handler, and after 3000 ms that task only calls `onRefreshComplete()` on the inner list. No adapter work happens during a pull. If entries were added to or dropped from the shared list after setup, the rows stay as they were when `initView` ran. The gesture suggests new content but delivers none.

The smallest fix that reuses what the file already does is to attach a fresh `ShareMessageAdapter` over `devDetailListEntities` when the refresh finishes. I will move the two lines at the end of `initView` into one private method and call it from both places, so setup and refresh cannot drift apart. I prefer this to reaching into the inner list's adapter to notify it. I only know for sure that `setAdapter` on `pr_share_message` works, and the adapter that `getListView().getAdapter()` returns may well be a wrapper that includes the custom header.

On first setup, `setAdapter` is followed 1500 ms later by `finishLoading()` and `hideLoadingMore()`, which suggests that attaching an adapter probably starts the loading state. So the refresh task calls both of those after rebinding and before `onRefreshComplete()`, so a pull does not leave a stale loading footer behind. The 3000 ms delay and the other pull callbacks stay as they are, and the comment above the task is updated to say it rebinds the list. The initial 1500 ms task is untouched. A pull cannot end before that task runs, since it ends at least 3000 ms after setup, so the task still finds the adapter set and finishes loading as before.

Example: the shared list holds 2 entries at setup, and a third is added before the user pulls. Today the list still shows 2 rows after the indicator closes at 3000 ms. With the change it shows 3 rows. With the no-argument constructor the list is empty. A pull then rebinds an empty adapter and closes the indicator, which matches what the user already sees. A test should pin down that the row count after a refresh follows the list's current size.

@@ -69,11 +69,15 @@
         pr_share_message.setOnPullClickListener(new PullRecycleView.PullClickListener() {
             @Override
             public void onRefrensh() {
-                // Ends the refresh indicator after a fixed 3000 ms delay on the shared handler.
+                // Rebinds the list after a fixed 3000 ms delay on the shared handler, so changes
+                // the caller made to the shared list are shown, then ends the refresh indicator.
                 // The other pull callbacks do nothing, and onMoreClick returns false.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        bindShareList();
+                        pr_share_message.finishLoading();
+                        pr_share_message.hideLoadingMore();
                         pr_share_message.getListView().onRefreshComplete();
                     }
                 }, 3000);
@@ -109,6 +113,14 @@
         }, 1500);
         // The adapter is attached in the same pass that posts the delayed task, so it is normally
         // set when that task checks for it.
+        bindShareList();
+    }
+
+    /**
+     * Attaches a fresh ShareMessageAdapter over the current contents of the shared list. Used at
+     * the end of initView and again when each pull refresh ends.
+     */
+    private void bindShareList() {
         ShareMessageAdapter shareMessageAdapter = new ShareMessageAdapter(getActivity(),pr_share_message,devDetailListEntities);
         pr_share_message.setAdapter(shareMessageAdapter);
     }
